The native express adapter's ready state can be wrong in ways that decide whether an ad slot gets used. A close event marks a view as loaded even when its load never succeeded or has just failed, so isReady can say yes with nothing to show. A view whose request fails is never asked again, so with one unit id the adapter stays not ready for the whole session. isReady also dereferences the view before its null check. The ready state should follow the loads, failed views should get a small bounded number of new attempts, and isReady should be safe.

Each configured id gets a NativeExpressAd listener and its own view. That listener holds a loaded flag, and isReady reads that flag, along with the view, to decide whether the adapter can serve. The load events set it correctly: b() sets loaded to true and a(int) sets it to false. The close handler a() also sets loaded to true, and a comment next to it says that after closing the view still counts toward isReady. A close carries no information about whether the view holds an ad. Setting the flag there makes every close look like a successful load.

That produces a real wrong answer. Take one id. If the request fails with code 3, a(int) clears loaded and reports "err_3" under both failure names. If a close event arrives after that, a() sets loaded back to true. The next isReady call then returns true whenever adView.a() is false, even though the only load attempt failed. The same happens to a listener that never saw any load event. A freshly constructed NativeExpressAd on which only a() is called ends up with loaded set to true. I will have a() leave loaded alone. A view that loaded stays ready after a close. A view that failed or never loaded stays not ready.

The second weakness is that a failure is final. After a(int) nothing ever sends another request on that view. parseConfig builds every view exactly once, and nothing else in these lines requests again. So one transient failure, such as a no-fill, removes that id for good. With a single id the adapter can never become ready again. That is the same kind of error in the ready state as the close bug, only permanent, so I treat it as part of the same fix.

For the retry I considered building a new view through loadAd. That would create a second view and a second listener for the same id, and a new entry would have to go into ads. isReady would then see two entries for one unit, and the old failed listener would still be in the list. Re-requesting on the existing view keeps one view per id, which the ads field documents, and the listener already holds that view in adView. I will move the request building out of loadAd into a small private helper that builds a fresh request and sends it on a given view. loadAd uses it for the first request and the failure handler uses it for retries, so both requests are built the same way.

The retries must be bounded. A unit that keeps failing must not trigger an endless chain of instant re-requests. I will add a per-listener count of failures in a row and a class constant set to 2. On each failure the listener reports first, exactly as now, and then re-requests only if adView is set and the count is below the limit, incrementing the count before sending. A successful load in b() resets the count to zero, so a later failure gets the full set of retries again. Close, click and impression events do not touch the count.

Here is a unit that fails every time. The first failure takes the count from 0 to 1 and sends a retry. The second takes it from 1 to 2 and sends another. The third finds 2 not below 2 and stops. That is three requests in total and three pairs of "admob_native_ne_ad_load_failed" and "admob_native_ad_load_failed" reports, and loaded stays false throughout. If instead the first retry succeeds, b() sets loaded, resets the count, and reports the loaded events once.

The retry depends on the listener reaching its view when a failure arrives. At present loadAd stores nat.adView only after the request has been sent. I will store it before calling the request helper. Then the failure handler and isReady can rely on it from the moment a request is in flight, even if the listener is called back quickly. The comment that explained the assignment needs updating to say why it now happens first. The comment at the top of loadAd still holds, because unit id, size, video options and listener are all set before the request goes out.

isReady has its condition in the wrong order. It calls ad.adView.a() first and only then checks ad.adView != null, so the null check can never prevent the dereference it exists for. I will reorder it to check null first, then loaded, then !adView.a(). The result for any view with a non-null adView is unchanged, because the three terms are joined with && and only their order moves. What changes is that a() is now consulted only for views that are set and marked loaded. That matters for a listener whose view was never assigned.

Several comments become false and need mending. The comment in a() about still counting toward isReady goes away and is replaced by one saying that closing leaves loaded as the load events set it. The listener's class comment gains a sentence about re-requesting on failure. The file header gains a sentence about the retry and about close leaving the flag alone. The isReady comment mentions the null check. The comment explaining the "err_" event type in a(int) stays as it is, because reporting is unchanged and still happens before the retry.

Callers see no new signatures. The only construction of this adapter is a plain new AdmobNativeExpressAdapter(), and that still works. A test creates an inner NativeExpressAd and calls a() on it. That still compiles and still sends both close reports with the same names. The only difference is that the listener's loaded flag stays false afterwards instead of becoming true, which is exactly the behaviour being fixed. The event names, params, the -1000 pos and the click fan-out stay the same, so the reports keep their shape. The missing-size exception in buildAdSize is untouched.

Two edge cases need care. A listener constructed on its own has adView null, so the retry path must check for null before re-requesting, or a failure callback on such a listener would throw. Duplicate ids still get separate views, and each has its own retry count, so they retry independently. The added requests go through the same view and the same listener, so any impression or click from a retried load is reported exactly like one from the first load.

A test should pin down three things. First, calling a() on a fresh listener leaves loaded false, and calling b() then a() leaves it true. Second, on a listener with a view, three failures in a row lead to exactly two re-requests, and a b() in between restores the full budget. Third, isReady returns false instead of throwing for an entry whose view is null.

@@ -3,7 +3,9 @@
  * reports that view's events to AdEventReporter. parseConfig builds and requests every view at
  * once. The view size comes from AdManager's shared size table keyed by this adapter's place, so
  * that entry must be put before the config loads or buildAdSize throws. isReady scans the views
- * for one whose listener marked it loaded and whose a() is false.
+ * for one whose listener marked it loaded and whose a() is false. A view whose request fails is
+ * requested again on the same view, up to MAX_LOAD_RETRIES times in a row, and a close event
+ * leaves the loaded mark as it was.
  */
 package com.briviria.admgr.adapters;
 
@@ -24,6 +26,12 @@
      * One entry per id, in ids order, and each entry is added after its request is sent.
      */
     private ArrayList<NativeExpressAd> ads = new ArrayList<>();
+
+    /**
+     * How many times in a row a failed view is requested again before it is left alone. A
+     * successful load starts the count over.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
 
     public AdmobNativeExpressAdapter() {
         super();
@@ -69,11 +77,20 @@
         });
         // nat receives this view's events, and its loaded flag is what isReady reads.
         adView.setAdListener(nat);
+        // Stored before the request is sent so that isReady and a retry after a failure can
+        // reach this view through its listener.
+        nat.adView = adView;
+        requestAd(adView);
+    }
+
+    /**
+     * Sends a fresh request on the given view. Used for the first request and for every retry
+     * after a failed load, so both go out the same way.
+     */
+    private void requestAd(j adView) {
         com.google.android.gms.ads.c_2 adReq = new com.google.android.gms.ads.c_2.a_2().a();
 
         adView.a(adReq);
-        // Stored so isReady can query this view through its listener.
-        nat.adView = adView;
     }
 
     @Override
@@ -94,8 +111,9 @@
         if (!ads.isEmpty()) {
             for (NativeExpressAd ad : ads) {
                 // The first view that is loaded and whose adView.a() is false makes the adapter
-                // ready, and later views are not checked.
-                if (!ad.adView.a() && ad.adView != null && ad.loaded) {
+                // ready, and later views are not checked. The view is checked for null before
+                // a() is called on it, and a listener without a view never counts.
+                if (ad.adView != null && ad.loaded && !ad.adView.a()) {
                     return true;
                 }
             }
@@ -107,8 +125,9 @@
 
     /**
      * Listener for one view. b() sets loaded and a(int) clears it, so loaded means the view holds
-     * an ad. Each event is reported under an ne-specific name and also a shared
-     * native name.
+     * an ad. A failed load sends a new request on the same view while fewer than
+     * MAX_LOAD_RETRIES failures in a row have been retried. Each event is reported under an
+     * ne-specific name and also a shared native name.
      */
     public class NativeExpressAd extends com.google.android.gms.ads.a_2 {
         /**
@@ -119,6 +138,11 @@
 
         private j adView = null;
         boolean loaded = false;
+
+        /**
+         * Failed loads in a row that have already been retried. Reset by b().
+         */
+        private int failedLoads = 0;
 
         private HashMap<String, Object> buildParams() {
             HashMap<String, Object> params = new HashMap<>();
@@ -132,8 +156,8 @@
         @Override
         public void a() {
             super.a();
-            // a() sets loaded as well, so after this event the view still counts toward isReady.
-            loaded = true;
+            // Closing does not change whether the view holds an ad, so loaded stays as the load
+            // events left it: a view that never loaded or whose load failed is still not ready.
             AdEventReporter.getInstance().reportEventWithParams("admob_native_ne_ad_close", adUnitId, buildParams());
             AdEventReporter.getInstance().reportEventWithParams("admob_native_ad_close", adUnitId, buildParams());
         }
@@ -146,12 +170,19 @@
             // "err_3".
             AdEventReporter.getInstance().reportEventWithParams("admob_native_ne_ad_load_failed", "err_" + i, buildParams());
             AdEventReporter.getInstance().reportEventWithParams("admob_native_ad_load_failed", "err_" + i, buildParams());
+            // The failure is reported before the retry goes out, so every failed attempt shows
+            // up once under each name.
+            if (adView != null && failedLoads < MAX_LOAD_RETRIES) {
+                failedLoads++;
+                requestAd(adView);
+            }
         }
 
         @Override
         public void b() {
             super.b();
             loaded = true;
+            failedLoads = 0;
             AdEventReporter.getInstance().reportEventWithParams("admob_native_ne_ad_loaded", adUnitId, buildParams());
             AdEventReporter.getInstance().reportEventWithParams("admob_native_ad_loaded", adUnitId, buildParams());
         }
